The filter screen tests only ever open a 120×90 landscape photo, so neither screen is exercised with a portrait-shaped input. Nothing checks that a filtered save keeps the photo's orientation. The inversion is checked at a single pixel in the preview and a single pixel in the saved file, which would miss an effect applied to only part of the image. The "leave without an effect" behaviour is covered for the portrait screen only. Extend the tests so both screens are covered for both photo shapes, for the whole image, and for leaving without an effect.

Today `open` always writes a 120 by 90 solid-colour PNG through `TestScreens.photo` and hands its path to the screen as the `inputpath` extra. Both `filterAndSave` runs, for `Kindlenewclass28` and for `Filterlandscap`, therefore see the same landscape-shaped input. Nothing in the suite opens either screen on a photo that is taller than it is wide. That is an odd gap, because one of the two screens is the portrait one, and a photo's shape is exactly what such screens are likely to branch on when they scale or lay out the preview.

The pixel checks are also narrow. After tapping Invert, the preview is checked only at its centre, `shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)`. The saved file is checked only at `(3, 3)`. A filter that inverted a centred sub-rectangle would pass the first check. One that inverted a top-left strip would pass the second. Because the input is a single solid colour, every pixel of a correctly inverted image must be 0xFFCC9966, so checking more points costs nothing in accuracy. The third test, `leavingWithoutAnEffectGivesNoResult`, runs only against `Kindlenewclass28`, even though `Filterlandscap` presumably shares the same save control and "nothing chosen" path.

I want the photo's dimensions to be an option of the helpers rather than a constant. `open` gets an overload that takes a width and a height. The existing one-argument form stays and delegates with 120 and 90, so every current call keeps producing exactly the photo it does now. `filterAndSave` takes the width and height and passes them through to `open`. The two existing tests call it with 120 and 90, so they keep their meaning, and two new tests call it with 90 and 120, one per screen.

For the pixel coverage I add a small `assertInverted(Bitmap)` helper. It checks the centre plus a point three pixels in from each corner: `(3, 3)`, `(width - 4, 3)`, `(3, height - 4)` and `(width - 4, height - 4)`. Each assertion carries a message naming the coordinates, so a failure says where the inversion stopped. The existing single-pixel assertions stay in place and the helper runs after them, so no check is loosened. For a 120 by 90 bitmap the points are (60, 45), (3, 3), (116, 3), (3, 86) and (116, 86). For a 90 by 120 bitmap they are (45, 60), (3, 3), (86, 3), (3, 116) and (86, 116).

The orientation check goes on the decoded saved file. I compare `width > height` for the requested photo against `getWidth() > getHeight()` for the decoded bitmap. I deliberately do not demand exact dimensions. The screens may well scale the image before or while filtering, and pinning 120 by 90 would turn a legitimate resize into a failure. What a filter must not do is rotate the picture or force it into the screen's own shape, and the boolean comparison catches exactly that. For the 120 by 90 input the expectation is `true`. For the 90 by 120 input it is `false`, so a portrait photo saved as landscape from `Filterlandscap` would fail.

I considered parameterising the whole class with Robolectric's parameterized runner over screen and shape. That would change the runner and how every test is named, and the third test does not take a shape at all. Four plainly named test methods over one helper read better in a failure report and keep the file's existing style. I also considered checking every pixel in a loop over the bitmap. Five points already catch a partial inversion in any quadrant, and a full scan would only slow the Robolectric bitmap shadow without adding signal.

The leave-without-effect case becomes a private `leaveWithoutEffect(Class)` helper holding the current body unchanged. It asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. The existing test keeps its name and calls the helper with `Kindlenewclass28`, and a new test calls it with `Filterlandscap`. It uses the one-argument `open`, so the photo it gets is the same 120 by 90 one as before. The "no effect" path does not look at pixels, so varying the shape there would add nothing.

The thumbnail assertions inside `filterAndSave` need no change. The row still has to contain 68 children whatever the photo's shape, and waiting on the last thumbnail's drawable is independent of the input size. The same holds for the lookup of `EffectType.Invert` in `EffectConfig.effects`, for `waitFor(preview.getResultBitmap() != null)`, and for the check that the saved file sits directly in `CollageApp.effectsDirectory`. Those lines stay as they are and now also run for portrait photos.

One edge to mind is the size of the bitmaps the corner points are taken from. The preview bitmap could be smaller than the input if the screen downsamples it for display. `width - 4` only stays inside the bitmap and away from the `(3, 3)` point if the bitmap is at least eight pixels on a side. Any plausible preview of a 90 by 120 or 120 by 90 photo is far larger than that, so I do not guard it. If a screen ever shrank the preview that far, a failing assertion there would be worth seeing anyway.

The class header comment currently describes one photo, a single checked preview pixel, and a single "third test" on leaving without an effect. All of that becomes false, so the comment is rewritten. It now mentions both photo shapes, the check across the preview, the orientation requirement on the saved file, and the two leave tests. The Javadoc on `filterAndSave` also gains a mention of the photo size it is given.

After this, the suite pins down that both screens accept both photo shapes and fill their row. It also pins down that Invert reaches the centre and all four corners in both the preview and the saved PNG, that the saved file keeps the input's orientation, and that both screens finish cancelled with no intent when nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the portrait and landscape filter screens under Robolectric. Each screen is opened on a
- * small solid-colour photo and must fill its thumbnail row; the Invert effect is then tapped and
- * checked on the preview. Saving must finish the screen with a path inside
- * CollageApp.effectsDirectory whose file holds the inverted pixels. A third test saves without
- * picking an effect and expects a cancelled result with no intent.
+ * small solid-colour photo, both in landscape and in portrait shape, and must fill its thumbnail
+ * row; the Invert effect is then tapped and checked across the preview. Saving must finish the
+ * screen with a path inside CollageApp.effectsDirectory whose file holds the inverted pixels and
+ * keeps the photo's orientation. Two more tests save on each screen without picking an effect and
+ * expect a cancelled result with no intent.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -39,8 +40,12 @@
     private static final int PHOTO = 0xFF336699;
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
-        // Writes a 120x90 PNG in the cache folder and passes its path as the inputpath extra.
-        File photo = TestScreens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png"), 120, 90, PHOTO);
+        return open(screen, 120, 90);
+    }
+
+    private Activity open(Class<? extends Activity> screen, int width, int height) throws Exception {
+        // Writes a width x height PNG in the cache folder and passes its path as the inputpath extra.
+        File photo = TestScreens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png"), width, height, PHOTO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inputpath", photo.getPath());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -51,9 +56,24 @@
         root.getChildAt(0).performClick();
     }
 
-    /** Shows the 68 thumbnails, previews the tapped effect, saves it and returns its path. */
-    private void filterAndSave(Class<? extends Activity> screen) throws Exception {
-        Activity activity = open(screen);
+    /** Checks the centre and a point three pixels in from each corner carry the inverted colour. */
+    private static void assertInverted(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 4;
+        int bottom = bitmap.getHeight() - 4;
+        int[][] points = {
+            {bitmap.getWidth() / 2, bitmap.getHeight() / 2}, {3, 3}, {right, 3}, {3, bottom}, {right, bottom}
+        };
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], 0xFFCC9966, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /**
+     * Opens the screen on a width x height photo, shows the 68 thumbnails, previews the tapped
+     * effect, saves it and checks the saved file.
+     */
+    private void filterAndSave(Class<? extends Activity> screen, int width, int height) throws Exception {
+        Activity activity = open(screen, width, height);
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrlfiltr)).getChildAt(0);
         assertEquals(68, row.getChildCount());
         ImageView lastThumb = (ImageView) ((ViewGroup) row.getChildAt(67)).getChildAt(0);
@@ -69,6 +89,7 @@
         TestScreens.waitFor(() -> preview.getResultBitmap() != null);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(0xFFCC9966, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertInverted(shown);
 
         tapSave(activity);
         ShadowActivity shadow = shadowOf(activity);
@@ -81,22 +102,46 @@
         assertEquals(new File(CollageApp.effectsDirectory), saved.getParentFile());
         // The pixel is read from the decoded file to show the inversion survived the PNG round
         // trip.
-        assertEquals(0xFFCC9966, BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 3));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(0xFFCC9966, decoded.getPixel(3, 3));
+        assertInverted(decoded);
+        // The screen may scale the photo, but it must not turn a portrait photo into a landscape
+        // one or the other way round.
+        assertEquals(width > height, decoded.getWidth() > decoded.getHeight());
     }
 
     @Test
     public void portraitFilterScreenPreviewsAndSavesTheTappedEffect() throws Exception {
-        filterAndSave(Kindlenewclass28.class);
+        filterAndSave(Kindlenewclass28.class, 120, 90);
+    }
+
+    @Test
+    public void portraitFilterScreenHandlesAPortraitPhoto() throws Exception {
+        filterAndSave(Kindlenewclass28.class, 90, 120);
     }
 
     @Test
     public void landscapeFilterScreenPreviewsAndSavesTheTappedEffect() throws Exception {
-        filterAndSave(Filterlandscap.class);
+        filterAndSave(Filterlandscap.class, 120, 90);
+    }
+
+    @Test
+    public void landscapeFilterScreenHandlesAPortraitPhoto() throws Exception {
+        filterAndSave(Filterlandscap.class, 90, 120);
     }
 
     @Test
     public void leavingWithoutAnEffectGivesNoResult() throws Exception {
-        Activity activity = open(Kindlenewclass28.class);
+        leaveWithoutEffect(Kindlenewclass28.class);
+    }
+
+    @Test
+    public void leavingTheLandscapeScreenWithoutAnEffectGivesNoResult() throws Exception {
+        leaveWithoutEffect(Filterlandscap.class);
+    }
+
+    private void leaveWithoutEffect(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         tapSave(activity);
         // With no effect chosen, saving finishes at once without setting a result intent.
         assertTrue(activity.isFinishing());
